Pairing a color with its partner role (primary gives onPrimary, error gives onError, and so on) only works inside composition today. The whole lookup lives inside the composable resolver, so code that already holds a ThemeColors cannot get the paired role without a Composer. Examples are previews, tests and code that builds colors ahead of time. Tokens have the same gap: there is no way to go straight from a token to the role paired with its color. Please make the pairing usable against an explicit theme, and add token-based access both inside and outside composition. Existing results must stay as they are.

Today resolveColor does three things in one body. It opens a group, consumes localTextStyle as a ThemeColors, and runs a long chain of colorEquals checks that maps a color to its paired role. It then replaces a result of exactly 16L with the consumed StudyUiState.localContentColor and closes the group. The mapping in the middle depends only on the color and the ThemeColors. Because it is written inline after composer.consume, nobody can reach it without a Composer.

The token side of the class is already split the way I want. colorForToken takes a ThemeColors explicitly and is pure. resolveTokenColor is a thin composition wrapper that consumes localTextStyle and delegates. The color pairing has no such pure half. That asymmetry is the gap: a caller holding a ThemeColors can map a token to a color but cannot ask what goes on top of that color.

I plan to move the comparison chain, unchanged and in the same order, into a public static method that takes the ThemeColors and the color. resolveColor keeps its signature, its group key -1680936624, its consume of localTextStyle and its 16L substitution, and its endGroup(false). It just calls the new method between the consume and the substitution. Since the chain is copied verbatim, the first-match-wins behaviour carries over. A color that equals both onSurface and surfaceContainer, for example, still takes the onSurface branch and yields surfaceVariant. The surface container family still keeps surfaceVariant, and anything else still falls to ColorConstants.unspecified.

I keep the 16L substitution out of the pure method deliberately. It needs StudyUiState.localContentColor, which can only be consumed in composition. Keeping it in the pure method would defeat the point. So the explicit-theme variant returns the raw pairing, including whatever ColorConstants.unspecified is. ColorConstants.unspecified is probably the same 16L value, but I do not rely on that. The doc says plainly that a 16L result is returned as is and that resolveColor is what swaps it for the ambient content color. Callers outside composition can then decide their own fallback.

Another approach the code suggests is a second copy of the chain in a new method, leaving resolveColor alone. I reject that. The two copies would drift the first time someone adds a role, and the chain is already long and order-sensitive. Making resolveColor delegate keeps exactly one definition of the pairing. A third approach is to give resolveColor an overload that takes ThemeColors plus Composer. That still needs composition for no reason.

For tokens I add two entry points that compose existing pieces. The pure one takes a ThemeColors and a token. It maps the token to a color with colorForToken, then pairs that color through the new method against the same ThemeColors. The composition one is resolveColor applied to resolveTokenColor. That reads the current theme for the token, then pairs it with the usual group and the 16L fallback to the ambient content color. This consumes localTextStyle twice, once in each callee. Both reads happen in the same composition, so they see the same theme. I prefer that to a new group key and a hand-rolled copy of resolveColor's group handling.

Take a color equal to colors.error as a first example. Under the present lines, only resolveColor can answer, and inside composition it returns colors.onError, provided no earlier check matched the same value. Under the new lines, resolveColor still returns colors.onError through the same path. Code that holds the ThemeColors can now get colors.onError directly, with no Composer.

For a token, colorForToken's doc already gives slot 25 as themeColors.primary. Primary is the first check in the chain, so the pure token method returns themeColors.onPrimary for any token whose slot is 25. Inside composition the wrapper returns the same onPrimary from the current theme. If onPrimary happened to be 16L, resolveColor's existing rule would replace it with the ambient content color, exactly as it does today for any color passed in.

A token whose slot is one of the unmapped ones has no field of its own: 11, 12, 15, 16, 21, 22, 27, 28, 32, 33, or anything outside 0 to 45. colorForToken returns ColorConstants.unspecified for it, and the pairing then compares that value against every role. Normally nothing matches and the result is ColorConstants.unspecified again. If some role in the theme happens to hold that same value, the role paired with it comes back instead. That is the same thing resolveColor would do today if handed ColorConstants.unspecified, so I describe it that way rather than promising unspecified out.

Existing callers notice nothing. resolveColor has the same signature and group and consumes the same keys in the same order: localTextStyle first, then localContentColor only when the pairing yields 16L. It returns the same values. colorForToken, resolveTokenColor and withDefaults are untouched.

Comments need care. The class header says resolveColor falls back to the ambient content color; I extend it to mention the explicit-theme pairing and the token pairing. The resolveColor doc now explains that the pairing is delegated but that the first match still wins. The "Example: a color equal to colors.primary returns colors.onPrimary" comment moves with the chain into the new method, where it remains true. The fallback comments about the surface container family move too. localTextStyle's doc lists its readers, and I add the composition token wrapper, which reads it through its callees.

A test should pin down several things. For a hand-built ThemeColors with distinct role values, the pure pairing returns onPrimary for primary, surfaceVariant for each of the six surface container roles, and ColorConstants.unspecified for a color matching nothing. Two roles sharing a value should resolve to the earlier branch, for example onSecondary and onTertiary with the same value giving secondaryContainer. The pure token method for a token hashing to slot 25 should give onPrimary. Inside composition, resolveColor and the token wrapper should agree with the pure results except where the pure result is 16L, which they replace with the ambient content color.

One detail of style: the new pure method keeps the file's long-variable-then-return form and its nested negative checks for the surface containers. It is a faithful relocation rather than a rewrite into early returns, so comparing it against the old body is trivial.

@@ -1,8 +1,10 @@
 /*
  * Holds composition-local keys for theme colors and maps colors between roles. resolveColor finds
  * which role of the current ThemeColors a color equals and returns the role paired with it,
- * falling back to the ambient content color. colorForToken maps a token through IntHashing.slotOf
+ * falling back to the ambient content color; contentColorFor does the same pairing against a
+ * ThemeColors passed in, outside composition. colorForToken maps a token through IntHashing.slotOf
  * to one ThemeColors field, and resolveTokenColor reads the current theme before calling it.
+ * contentColorForToken and resolveTokenContentColor give the role paired with a token's color.
  * withDefaults builds a ThemeColors in which bits of a mask pick DefaultColors values over the
  * caller's.
  */
@@ -17,7 +19,8 @@
 public abstract class TextStyles {
 
     /**
-     * Read as ThemeColors by resolveColor and resolveTokenColor, though it is created from
+     * Read as ThemeColors by resolveColor and resolveTokenColor, and through them by
+     * resolveTokenContentColor, though it is created from
      * TextStyleSpec.DEFAULT.
      */
     public static final LocalKey localTextStyle;
@@ -36,13 +39,33 @@
 
     /**
      * Must run inside composition: it consumes locals and opens a group that is closed before
-     * returning. The checks run top to bottom, so when two roles share a color value, the first
-     * listed match wins.
+     * returning. The pairing itself is done by contentColorFor against the consumed ThemeColors,
+     * so when two roles share a color value, the first listed match still wins.
      */
     public static final long resolveColor(long j, Composer composer) {
         long unspecified;
         composer.startGroup(-1680936624);
         ThemeColors colors = (ThemeColors) composer.consume(localTextStyle);
+        unspecified = contentColorFor(colors, j);
+        // A result of exactly 16L, whether it came from a matched role or from the fallback, is
+        // replaced with the value of the consumed StudyUiState.localContentColor.
+        if (unspecified == 16L) {
+            unspecified = ((ColorConstants) composer.consume(StudyUiState.localContentColor)).value;
+        }
+        // Closes the group opened at the start; every path reaches this line, so the two calls
+        // stay paired.
+        composer.endGroup(false);
+        return unspecified;
+    }
+
+    /**
+     * Pairs a color with its role partner in the given ThemeColors, with no composition needed.
+     * The checks run top to bottom, so when two roles share a color value, the first listed match
+     * wins. A color matching no role gives ColorConstants.unspecified. Unlike resolveColor, a
+     * result of 16L is returned as is rather than replaced with the ambient content color.
+     */
+    public static final long contentColorFor(ThemeColors colors, long j) {
+        long unspecified;
         // Example: a color equal to colors.primary returns colors.onPrimary.
         if (ColorConstants.colorEquals(j, colors.primary)) {
             unspecified = colors.onPrimary;
@@ -87,14 +110,6 @@
                 }
             }
         }
-        // A result of exactly 16L, whether it came from a matched role or from the fallback, is
-        // replaced with the value of the consumed StudyUiState.localContentColor.
-        if (unspecified == 16L) {
-            unspecified = ((ColorConstants) composer.consume(StudyUiState.localContentColor)).value;
-        }
-        // Closes the group opened at the start; every path reaches this line, so the two calls
-        // stay paired.
-        composer.endGroup(false);
         return unspecified;
     }
 
@@ -197,6 +212,24 @@
     }
 
     /**
+     * Role paired with the color a token maps to, computed against the given ThemeColors with no
+     * composition needed. For example, slot 25 maps to themeColors.primary and so returns
+     * themeColors.onPrimary. A token whose slot has no field yields whatever contentColorFor
+     * returns for ColorConstants.unspecified.
+     */
+    public static final long contentColorForToken(ThemeColors themeColors, int i) {
+        return contentColorFor(themeColors, colorForToken(themeColors, i));
+    }
+
+    /**
+     * Composition variant of contentColorForToken: reads the current theme and, like resolveColor,
+     * replaces a result of 16L with the ambient content color.
+     */
+    public static final long resolveTokenContentColor(int i, Composer composer) {
+        return resolveColor(resolveTokenColor(i, composer), composer);
+    }
+
+    /**
      * Each set bit in i replaces the matching parameter with a DefaultColors value, and clear bits
      * keep the caller's value. For example, i = 3 replaces primary and onPrimary only. Each
      * default comes from a differently named field, e.g. primary from outlineVariant, so check
